The contribution ranking is always padded to exactly ten rows. A screen that wants a shorter or longer board, or wants only the real entries with no filler, cannot get that. The padding logic is also written out twice, once for the all-time fetch and once for the weekly fetch. The placeholder user id exists only as a bare literal, so the UI has no shared value to compare rows against.

Callers should be able to choose the padded row count, or turn padding off. Existing calls must keep getting ten rows, and the UI should be able to tell placeholder rows apart.

Today `loadContributions(String anchor_id,int type)` picks `fetchContributions` when `type==0` and `fetchWeekRankContributions` otherwise. It wraps each in an anonymous `ApiCallback` and hands the returned value to `bindDisposable`. Both `onSuccess` bodies run the same block. If `lists.size()<10`, the code computes `len = 10 - lists.size()` and adds that many fresh `AnchorContribution` objects, each with its user id set to the literal "没有用户,占位置用的". It then posts the list through `contributionsOf(...).postSuccess(lists)`. The failure paths only forward the code and message.

The number ten is written into both branches, in the condition and in the subtraction. A board with a different length, such as a compact top-three strip or a list that should show only real contributors, therefore cannot reuse this model. The copy-paste also means any future tweak to padding has to be made twice and kept in step. The placeholder id is a string literal repeated in both branches. A view that wants to grey out or disable the follow button on filler rows would have to paste the same literal a third time.

The feature I want is a row count chosen by the caller, with zero or less meaning no padding at all. The two-argument `loadContributions` keeps its exact behaviour. `AnchorListFragment` calls `viewModel.loadContributions(anchorId, type)`, and that call must still produce ten-row lists. So the two-argument form delegates to a new three-argument form, passing a public constant `DEFAULT_ROW_COUNT` set to 10. The three-argument form carries the body that the two-argument one has today, with the row count threaded into the callbacks.

The code suggests another route: a mutable field on the view model, set before loading. I prefer a parameter. The view model is shared per scope through `getViewModel(ContributionViewModel.class)` in `RankTabFragment`, so a field would leak one screen's choice into another's load. It would also race if two loads are in flight. A parameter captured by each anonymous callback ties the count to the request that produced the list. Capturing a method parameter in an anonymous class already happens in this file: `fetchDetail` and `fetchSummary` use `callback` inside their `ApiCallback` subclasses. Since `rowCount` is never reassigned, it is effectively final, and the capture compiles the same way.

The duplicated block moves into one private static helper, `padRanking(List<AnchorContribution> lists, int rowCount)`. Each `onSuccess` calls it before posting. The helper keeps the existing shape, `if (lists.size()<rowCount)`, then fixes `len` before the loop and adds `len` placeholders. The old comment explained why `len` is computed before the loop, since `lists.size()` grows with each add. That comment still holds, so I keep it in the helper and reword its example around `rowCount`. The remark that the list must support `add` also stays true and moves into the helper's javadoc.

The placeholder id becomes a public constant, `PLACEHOLDER_USER_ID`, holding the same string character for character. This changes nothing that is sent anywhere, because the id only lives on rows built locally. It gives the fragment something to compare against instead of a pasted literal. I considered also adding a static `isPlaceholder` check on a row. That would need to read the user id back through a getter this file never calls, so I leave the comparison to the UI and expose just the constant.

The "zero or less" behaviour falls out of the existing condition with no special branch. With `rowCount` of 0, `lists.size()<0` is false for every list, so nothing is added. The same holds for any negative value. I document this in the three-argument javadoc and in the class header so callers can rely on it rather than stumble on it.

Here is a concrete case. A weekly fetch returns 7 entries and the old call `loadContributions(id, 1)` is made. Today `len` is 10 - 7 = 3, three placeholders are appended, and 10 rows are posted. After the change the call delegates with `DEFAULT_ROW_COUNT` 10, `padRanking` sees 7 < 10, `len` is 3, and again 10 rows are posted, each filler with the same user id. The same server response with `loadContributions(id, 1, 3)` posts the 7 real entries untouched, because 7 < 3 is false. With `loadContributions(id, 0, 0)`, an all-time list of 2 entries is posted as 2 rows, where today it would become 10.

A second case: 12 entries come back and the default call is made. Today `12<10` is false and all 12 are posted. After the change `padRanking(lists, 10)` sees the same false condition and posts 12. The helper pads but never trims, and that matches the present behaviour, so I do not introduce truncation. Truncation would change what existing screens show for large rankings.

Failure handling does not move. Both `onFailed` overrides still call `postFailure(code,msg)` through `contributionsOf`. The choice between the two fetches by `type==0` is untouched, and so is the hand-off to `bindDisposable`. `fetchDetail` and `fetchSummary` are outside this feature and stay as they are.

Some comments would become false, so I correct them. The class header says the list is padded "to ten rows"; it now says ten by default or the caller's row count, with zero or less turning padding off. The `contributions` field javadoc says "a padded ranking list"; it now says the list is padded to the row count of the load that produced it. The old javadoc on `loadContributions` about type and `bindDisposable` moves to the three-argument form and gains a sentence on `rowCount`. The two-argument form gets a short javadoc saying it pads to `DEFAULT_ROW_COUNT` as before. The inline comment in the weekly branch becomes a note that it pads the same way as the type 0 branch.

Null lists are a separate concern. Today `lists.size()` throws if the server hands back null, and the helper behaves identically. Adding a guard is not part of this option, so I leave that exactly as it is.

A test should pin down the following. The two-argument call still yields exactly ten rows for a short list, with every added row carrying `PLACEHOLDER_USER_ID`. A list at or above the requested count comes back unchanged in size and order. A row count of zero or a negative count disables padding. Both `type==0` and non-zero types honour the requested count, since they now share one helper. Placeholders must be appended after the real entries, so the real entries keep their positions at the start of the list.

@@ -1,7 +1,8 @@
 /*
  * Loads an anchor's contribution ranking and lets the UI follow or unfollow a listed user.
  * loadContributions chooses the all-time or weekly fetch by type and pads the returned list to ten
- * rows. It then posts either the list or the error code and message on the contributions
+ * rows by default, or to a row count the caller passes (zero or less turns padding off). It then
+ * posts either the list or the error code and message on the contributions
  * LiveEvent, which observers reach through getContributionsLiveData. fetchDetail and fetchSummary
  * call the follow and unfollow endpoints and pass the outcome straight to the caller's callback.
  */
@@ -19,8 +20,15 @@
 
 public class ContributionViewModel extends BaseViewModel {
 
+  /** Number of rows the ranking is padded to when the caller does not choose one. */
+  public static final int DEFAULT_ROW_COUNT = 10;
+
+  /** User id carried by placeholder rows, so the UI can tell them from real entries. */
+  public static final String PLACEHOLDER_USER_ID = "没有用户,占位置用的";
+
   /**
-   * Carries either a padded ranking list or a failure code and message. It is created in the
+   * Carries either a ranking list, padded to the row count of the load that produced it, or a
+   * failure code and message. It is created in the
    * constructor, so observers can subscribe before the first load.
    */
   public LiveEvent<List<AnchorContribution>> contributions;
@@ -48,27 +56,24 @@
   }
 
   /**
-   * A type of 0 uses fetchContributions and any other value uses fetchWeekRankContributions.
-   * Whichever fetch runs, its return value is handed to bindDisposable.
+   * Loads the ranking padded to DEFAULT_ROW_COUNT rows, as before.
    */
   public void loadContributions(String anchor_id,int type) {
+    loadContributions(anchor_id, type, DEFAULT_ROW_COUNT);
+  }
+
+  /**
+   * A type of 0 uses fetchContributions and any other value uses fetchWeekRankContributions.
+   * Whichever fetch runs, its return value is handed to bindDisposable. A successful list shorter
+   * than rowCount is padded with placeholder rows up to rowCount; a longer list is left as it is,
+   * and a rowCount of zero or less posts the list exactly as the server returned it.
+   */
+  public void loadContributions(String anchor_id,int type,int rowCount) {
     bindDisposable(type==0?repository.fetchContributions(anchor_id, new ApiCallback<List<AnchorContribution>>(this){
       @Override
       public void onSuccess(List<AnchorContribution> lists) {
-        // pad the ranking to ten entries with placeholders
-        if (lists.size()<10){
-          // The count is fixed before the loop because lists.size() grows with each add. For 7
-          // entries len is 3, so the list ends at 10; a list of 10 or more is left unchanged. The
-          // list must support add.
-          int len = 10 - lists.size();
-          for (int i=0;i<len;i++){
-            AnchorContribution model = new AnchorContribution();
-            // Placeholder rows carry only this fixed user id, and all their other fields keep
-            // their defaults.
-            model.setUserId("没有用户,占位置用的");
-            lists.add(model);
-          }
-        }
+        // pad the ranking to rowCount entries with placeholders
+        padRanking(lists, rowCount);
 
         ContributionViewModel.contributionsOf(ContributionViewModel.this).postSuccess(lists);
       }
@@ -80,15 +85,8 @@
     }):repository.fetchWeekRankContributions(anchor_id,new ApiCallback<List<AnchorContribution>>(this){
       @Override
       public void onSuccess(List<AnchorContribution> lists) {
-        // Same padding to ten rows as the type 0 branch.
-        if (lists.size()<10){
-          int len = 10 - lists.size();
-          for (int i=0;i<len;i++){
-            AnchorContribution model = new AnchorContribution();
-            model.setUserId("没有用户,占位置用的");
-            lists.add(model);
-          }
-        }
+        // Same padding to rowCount rows as the type 0 branch.
+        padRanking(lists, rowCount);
 
         ContributionViewModel.contributionsOf(ContributionViewModel.this).postSuccess(lists);
       }
@@ -100,6 +98,25 @@
 
       }
     }));
+  }
+
+  /**
+   * Appends placeholder rows until the ranking holds rowCount entries. A list already at or above
+   * rowCount, or a rowCount of zero or less, is left unchanged. The list must support add.
+   */
+  private static void padRanking(List<AnchorContribution> lists, int rowCount) {
+    if (lists.size()<rowCount){
+      // The count is fixed before the loop because lists.size() grows with each add. For 7
+      // entries and a rowCount of 10, len is 3, so the list ends at 10.
+      int len = rowCount - lists.size();
+      for (int i=0;i<len;i++){
+        AnchorContribution model = new AnchorContribution();
+        // Placeholder rows carry only this fixed user id, and all their other fields keep
+        // their defaults.
+        model.setUserId(PLACEHOLDER_USER_ID);
+        lists.add(model);
+      }
+    }
   }
 
   /**
